TableBackup records a backup or a restore as done as soon as the rename succeeds, before the transaction is committed. If the commit then fails and is rolled back, the object believes in tables that are not there. A later restore can drop the live table, and a restore that failed this way cannot be retried. The recorded state should advance only when the work is really committed, and stay as it was after any failure. Backup and restore should also follow one shared transaction sequence, so they cannot drift apart. Successful runs must behave as today.

The class rests on one small promise: the state field says which of two table layouts exists in the database. In state 1 the table sits under its own name and backupTable may act. In state 2 the table has been moved to its backup name and restoreTable may act. Everything that protects the user's data depends on that field being right, because both methods drop a table before they rename one.

At present the field moves too early. In backupTable, state becomes 2 directly after renameTable, and commitTransaction runs only afterwards. In restoreTable, state becomes 1 directly after the rename back, again ahead of the commit. If the commit throws, the outer catch calls rollbackTransaction and rethrows, but nothing puts the field back. The database returns to the old layout while the object keeps the new state.

Take a table orders with an older backup left from a previous run. backupTable starts in state 1, drops the old backup, renames orders to the backup name and sets state to 2. Now the commit fails. The rollback brings back both orders and the old backup, yet state is 2. If the caller reacts to the exception by calling restoreTable, the guard lets it through, the live orders is dropped and the old backup is renamed into its place. When that second transaction commits, current rows have been swapped for stale ones. With the state left at 1, the same restoreTable call returns at its guard and orders is untouched.

The restore side goes wrong in the other direction. Starting in state 2, restoreTable drops the replacement table, renames the backup back to orders and sets state to 1. If the commit fails, the rollback leaves the backup under its backup name, but a second restoreTable now returns silently because the state is no longer 2. Worse, a later backupTable is allowed to act, and its first action is to drop the old backup, which here is the only good copy. With the state left at 2, a repeated restoreTable does the work again and a premature backupTable does nothing.

The smallest remedy would be to move each assignment below its own commitTransaction call. That works, but it leaves two copies of the same sequence: remember auto-commit, begin, work, commit, roll back and rethrow, restore auto-commit. The rule that the state follows the commit would then have to be kept by hand in both. Since the sequences are identical apart from the work in the middle and the state they lead to, I prefer to write the sequence once, in a private runInTransaction that takes the next state and the table changes to apply.

Another option is to keep the early assignment and reset the field in the catch block. I don't like it, because it makes the object wrong for a while and then repairs it, and the repair depends on rollbackTransaction returning normally. If that call threw, the reset would be skipped unless it came first. Setting the field once, after the commit, needs no repair at all.

The place of the assignment inside the helper matters. It goes directly after commitTransaction and inside the try, not after the helper has returned. The finally block calls restoreAutoCommit, and I do not know for certain that this call never throws. If it did after a good commit, an assignment made by the calling method would never run, and the state would lag behind tables that are really renamed. Placed right after the commit, it is already done by then. A plain field assignment cannot fail, so it cannot send a committed transaction into the rollback path either.

The work itself is passed as a lambda. It has to throw checked exceptions, so Runnable does not fit, and Callable would force a meaningless return value on both bodies. A private nested interface with one method that throws Exception is enough and needs no import. The only local variables the bodies use from outside themselves are tableName and backupName, neither of which is reassigned, so capturing them is legal. The bodies also keep their present indentation, and the drop and rename steps with their own catch blocks keep their order and their messages.

Some cases stay as they are. An error from the drop or the rename inside restoreTable still reaches the outer catch, is rolled back and is rethrown, and the state was never changed in that case anyway. A failure in beginTransaction still goes through rollbackTransaction, as it does now. getAutoCommit is still read before the try, so an error there still leaves without a rollback. On success the methods end in the same states, 2 and 1.

One limit remains. Some databases commit a rename on their own, and there a rollback cannot undo it. If the commit call then failed, the state would stay at 1 although the table had moved. Whether a commit error can surface on such a database probably depends on the mode passed as transactionMode, and that still has to be checked. I accept this, because the class already relies on rollback to undo its work, and the field should follow the same assumption.

TableBackup2 extends this class and overrides both methods. It probably calls the inherited versions, and after a normal return it finds the same state as before, so it should need no change. I still want to check that it doesn't read the state from inside the table work. The signatures and the constructor stay put, so the existing test that builds both classes with a sqlite provider, false and null continues to compile. The comment at the top of the file says the state moves after the rename, so it has to be reworded.

A test should pin down the failure path with a provider whose commit can be made to throw once. After a failed backupTable, restoreTable must leave the original table and its rows alone, and a fresh backupTable must succeed. After a failed restoreTable, a second call must bring the original rows back. In both cases the exception must reach the caller and the provider's auto-commit setting must be what it was. A plain backup and restore round trip guards the successful path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table recoverable by renaming it to its backup name and renaming it back later. The
  * state field from BackupStrategy orders the two calls: backupTable acts only in state 1 and moves
- * to 2 after the rename, and restoreTable acts only in state 2 and returns to 1. Each step runs in
- * a transaction opened with the stored mode, is rolled back and rethrown on any error, and
- * restores the provider's previous auto-commit setting in finally.
+ * to 2 once its work is committed, and restoreTable acts only in state 2 and returns to 1 in the
+ * same way. Both go through runInTransaction, which opens a transaction with the stored mode, rolls
+ * back and rethrows on any error without touching the state, and restores the provider's previous
+ * auto-commit setting in finally.
  */
 package AltaVia;
 
@@ -21,15 +22,42 @@
 		transactionMode = ignore;
 	}
 
+	/**
+	 * The table changes of one backup or restore, applied between begin and commit.
+	 */
+	private interface TableChange {
+		void apply() throws Exception;
+	}
+
+	/**
+	 * Applies the change in a transaction of its own and moves to the next state once the commit
+	 * has gone through. On any error the transaction is rolled back, the error is rethrown and the
+	 * state stays as it was, in line with the tables that the rollback puts back.
+	 */
+	private void runInTransaction(int nextState, TableChange change) throws Exception {
+		boolean oldAutoCommit = provider.getAutoCommit();
+		try {
+			SqlTableUtil.beginTransaction(provider, true, transactionMode, debugLog);
+			change.apply();
+			SqlTableUtil.commitTransaction(provider, true, transactionMode, debugLog);
+			// Set right after the commit, so that an error while restoring auto-commit
+			// cannot leave the state behind the committed tables.
+			state = nextState;
+		} catch (Exception e) {
+			SqlTableUtil.rollbackTransaction(provider, true, transactionMode, debugLog, e);
+			throw e;
+		} finally {
+			SqlTableUtil.restoreAutoCommit(provider, oldAutoCommit);
+		}
+	}
+
 	@Override
 	public void backupTable(TableName tableName, AlterOptions settings) throws Exception {
 		if (!isInState(1))
 			return;
 		
 		TableName backupName = getBackupName(tableName);
-		boolean oldAutoCommit = provider.getAutoCommit();
-		try {
-			SqlTableUtil.beginTransaction(provider, true, transactionMode, debugLog);
+		runInTransaction(2, () -> {
 	
 			// Drop old table backup
 			try {
@@ -44,8 +72,6 @@
 			try {
 				// Rename the old table
 				SqlTableUtil.renameTable(provider, tableName, backupName);
-				// The state changes right after the rename, before the commit.
-				state = 2;
 				
 			} catch (Exception e) {
 				if (null != debugLog)
@@ -53,14 +79,7 @@
 							() -> {return Messages.format("Unable to rename the table '{0}' for backup. Error: {1}", new Object[] {tableName.getName(), StringUtils.getMessage(e)});} );
 				throw e;
 			}
-			
-			SqlTableUtil.commitTransaction(provider, true, transactionMode, debugLog);
-		} catch (Exception e) {
-			SqlTableUtil.rollbackTransaction(provider, true, transactionMode, debugLog, e);
-			throw e;
-		} finally {
-			SqlTableUtil.restoreAutoCommit(provider, oldAutoCommit);
-		}
+		});
 	}
 
 	@Override
@@ -68,9 +87,8 @@
 		if (!isInState(2))
 			return;
 		
-		boolean oldAutoCommit = provider.getAutoCommit();
-		try {
-			SqlTableUtil.beginTransaction(provider, true, transactionMode, debugLog);
+		// Returning to state 1 lets a later backupTable run again.
+		runInTransaction(1, () -> {
 			try {
 				// Unlike in backupTable, a failed drop here is rethrown, so the transaction rolls
 				// back and the backup is never renamed.
@@ -85,20 +103,11 @@
 			TableName backupName = getBackupName(tableName);
 			try { 
 				SqlTableUtil.renameTable(provider, backupName, tableName);
-				// Returning to state 1 lets a later backupTable run again.
-				state = 1;
 			} catch (Exception e) {
 				if (null != debugLog) debugLog.log(2, LogCategory.DEFAULT.forSource(provider.getName()), 
 						() -> { return Messages.format("Unable to rename the backup table back to the table '{0}' for restoration. Error: {1}", new Object[] {tableName.getName(), StringUtils.getMessage(e)}); } );
 				throw e;
 			}
-			
-			SqlTableUtil.commitTransaction(provider, true, transactionMode, debugLog);
-		} catch (Exception e) {
-			SqlTableUtil.rollbackTransaction(provider, true, transactionMode, debugLog, e);
-			throw e;
-		} finally {
-			SqlTableUtil.restoreAutoCommit(provider, oldAutoCommit);
-		}
+		});
 	}
 }
